While a large item is backed up or restored, for example thousands of contacts or messages, every single entry posts an item-progress message (code 8) to the UI handler. Each one allocates a message, marks the view multi-select and makes the UI thread redraw the item, so the UI queue floods and the worker spends much of its time posting. The overall progress (code 2) is already limited to whole-point steps. Item progress should be limited in the same spirit: about a hundred updates per item at most. The final count for each item must still reach the view before the item is reported done.

Each action gets a fresh listener in the loop of run. Its onIncrease bumps count, updates the shared special-type counter and calls updateItemViewProgress(count) unconditionally. That method sets multi-select on the view and sends code 8 through sendHandlerMessageWithArgs, which looks up the weak handler and calls obtainMessage and sendToTarget. This happens once per increase. Code 2 is already guarded by shouldUpdateProgress, so it goes out about once per whole point of value. Code 8 has no guard at all. For an item whose resolveCount gives 5000, the UI thread receives 5000 view-progress messages, and only a hundred or so of them could ever look different on screen.

The obvious alternative is to reuse the code 2 guard, sending code 8 only when shouldUpdateProgress is true. But that ties the item view to the action's share of the overall percentage. With many items, part is small, for example 95 / 7, and an item with few entries would then skip most of its visible counts. I want the throttle to depend on the item's own expected count, current, which the loop already computes before setting the listener.

So before setListener I compute viewStep: one hundredth of current, truncated, when current is above 100, and otherwise 1. Two thread fields, sentItemViewCount and latestItemViewCount, are reset to 0 there. In onIncrease the listener records the latest count. It sends code 8 only when at least viewStep increases have gathered since the last send, or when count has reached current. When current is 100 or less, viewStep is 1 and every increase is sent as it is today. When current is 0 or negative, count >= current is always true, so that degenerate case also keeps sending every time.

The throttle makes the final count matter. If an action reports fewer increases than current, or stops on a failure, the last few counts may fall between two steps and never be sent. For this, after the action's try/catch and after the cancellation break, the loop compares latestItemViewCount with sentItemViewCount. If they differ, it sends the latest count once. This happens before code 4, so a successful item's view shows its final count before the done state. After a failure, code 5 is already out from the catch, and the corrected count follows it. The flush runs only when the run has not been cancelled, because the cancelled check breaks out first. That check also keeps it away from the case where clearActionList has nulled currentAction, with the same race the existing code already accepts.

Special-type views need a moment's thought. updateItemViewProgress substitutes sysSettingsIncrease for the value passed in, and sysSettingsIncrease++ still runs on every increase before the throttle. So whenever a message goes out, including the flush, it carries the true shared counter. The restore path's explicit updateItemViewProgress(0) stays, and it agrees with the reset sentItemViewCount of 0.

Two examples. With current = 5000, viewStep is 50, so code 8 goes out at counts 50, 100, … 5000: 100 messages instead of 5000. If such an action stops at 4980, the step sends end at 4950, and the flush sends 4980 before the item's done or failed handling continues. With current = 80, viewStep is 1, count - sentItemViewCount >= 1 holds every time, and all 80 messages are sent exactly as now. Code 2 messages, the progress arithmetic, lastReportedProgress and the completion path do not change.

The one difference a caller will notice is that code 8 arrives at most about a hundred times per action (plus the flush) for large items, with counts that jump by viewStep. I am assuming the actions report their increases on this thread before execute or setPaused returns. Today's code 4, sent right after, already depends on that, but it still has to be checked; if an action reported asynchronously, the flush could run early.

A test should drive a fake action whose resolveCount is 5000 and which reports 4980 increases. It should check that the code 8 messages number 100 (the 99 step sends plus the flush), that the last one carries 4980, and that it comes before code 4. Another case with current of 80 should still show one message per increase.

@@ -105,6 +105,13 @@
      * Incremented when a special-type action fails; in this class it is only logged.
      */
     public int sysSettingsFailed;
+    /**
+     * Increase count of the current action last sent with code 8, and the latest count reported.
+     * Both are reset per action; when they differ after the action returns, the latest count is
+     * sent once so the view ends on it.
+     */
+    public int sentItemViewCount;
+    public int latestItemViewCount;
 
     /**
      * Only stores its arguments; run builds the action list from the request when the thread
@@ -376,6 +383,11 @@
                     if (currentAction == null) {
                         continue;
                     }
+                    // Increases per code 8 message: one hundredth of the expected count, at least 1,
+                    // so a large item posts about a hundred view updates instead of one per entry.
+                    final int viewStep = current > 100 ? (int) (current / 100) : 1;
+                    sentItemViewCount = 0;
+                    latestItemViewCount = 0;
                     currentAction.setListener(new ActionService.ActionCallback() {
                         // Fresh for each action, so count and value restart at zero per action.
                         public double value = 0;
@@ -408,7 +420,13 @@
                             if (currentAction.progressView.isSpecialType()) {
                                 sysSettingsIncrease++;
                             }
-                            updateItemViewProgress(count);
+                            latestItemViewCount = count;
+                            // The last expected increase is always sent; counts in between are
+                            // sent once viewStep of them have gathered.
+                            if (count - sentItemViewCount >= viewStep || count >= current) {
+                                sentItemViewCount = count;
+                                updateItemViewProgress(count);
+                            }
                             if (currentAction instanceof AppAction) {
                                 value = count * part;
                             } else {
@@ -474,6 +492,12 @@
                     // A cancel during the action skips the success message and ends the loop.
                     if (cancelled) {
                         break;
+                    }
+                    // An action that ended between two steps still shows its latest count, before
+                    // the done message when it succeeded.
+                    if (latestItemViewCount != sentItemViewCount) {
+                        sentItemViewCount = latestItemViewCount;
+                        updateItemViewProgress(latestItemViewCount);
                     }
                     if (succeeded) {
                         sendHandlerMessage(4, currentAction.progressView);
